A setting item built from a list of option beans keeps both the list and an index, but offers no way to get at the option that index points to. Every caller has to fetch the list and index into it by hand. That fails with an exception when the item has no list, as the text and subtitle items do, or when the index lies past the end. Moving to the next or previous option, which a settings screen needs, also has to be rebuilt each time. The item should report how many options it has and which one is chosen, and it should move the choice safely, wrapping at both ends.

The class ties one displayed entry to a camera command. The first constructor takes a command number, a name, an item index and a list of NovaCamSettingItemBean objects. It keeps that list object itself as itemBeans and stores the index in Nova_Item. The other two constructors take a subtitle or a ready-made display text and leave itemBeans null. So for list-backed items the pair itemBeans and Nova_Item clearly means "these are the options, and this one is in use". The field comment for Nova_Item says only 索引, an index.

The class exposes the two halves of that pair separately, through getItemBeans and getNova_Item, and does nothing to join them. A caller that wants the current option has to write the equivalent of getItemBeans().get(getNova_Item()) itself. That is fragile in two ways. For the subtitle and text constructors itemBeans is null, so the expression throws NullPointerException. For a list item whose index is stale or came from the camera out of range, get throws IndexOutOfBoundsException. Neither setItemBeans nor setNova_Item checks the other half, so the two can drift apart at any time.

Take an item built with three beans and item 2. Today getItemBeans().get(getNova_Item()) returns the third bean, which is fine. Set the index to 5 through setNova_Item, and the same expression throws. An item from the subtitle constructor with cmd 3, item 0 and subName "Loop Recording" has a null list, so the same expression throws before it gets to the index. A settings screen that cycles through options has to repeat the size check and the modulo arithmetic wherever it does this.

I want the item to answer these questions itself, because only the item knows both halves. I will add getItemCount, which gives the list size or 0 when there is no list. hasSelectedBean says whether Nova_Item falls in the range 0 to count minus one. getSelectedBean gives the bean at that position, or null when hasSelectedBean is false. Returning null rather than throwing fits this class, which already uses null throughout for "this constructor did not fill it". The header comment says exactly that.

Moving the choice is the second half. selectBean takes a bean, looks up its position with indexOf and moves Nova_Item there. It returns true on success. It returns false and leaves Nova_Item alone when there is no list or the bean is not in it. indexOf relies on equals, and the bean class probably does not override it, so in practice this matches by identity. That is what a caller holding one of the item's own beans needs. selectNext and selectPrevious step through the list and wrap: next from the last index goes to 0, and previous from 0 goes to count minus one. Both return the newly chosen bean, or null when there are no options. In that case they do not touch Nova_Item, because the text and subtitle items use that index for their own purpose.

The out-of-range case needs a deliberate rule for the stepping methods. Plain arithmetic on a stale index such as 5 in a three-element list would give 6 % 3 = 0 for next, which happens to look sensible. For previous it would give (5 - 1 + 3) % 3 = 1, which is arbitrary. So when hasSelectedBean is false, selectNext restarts at the first option and selectPrevious at the last. That reads as entering the list from the natural end in the direction of travel. A negative index is treated the same way, because hasSelectedBean rejects it.

With the example of three beans and Nova_Item 2, the new methods give the following. getItemCount returns 3, hasSelectedBean returns true and getSelectedBean returns the third bean. selectNext sets Nova_Item to 0 and returns the first bean, and a following selectPrevious puts it back to 2. With Nova_Item set to 5, getSelectedBean returns null instead of throwing, selectNext lands on 0, and selectPrevious from that stale state lands on 2. For the "Loop Recording" subtitle item, getItemCount is 0, getSelectedBean is null, and selectNext returns null while Nova_Item stays 0.

I keep setNova_Item and setItemBeans exactly as they are. Both are plain setters, and callers may set the index before the list or the other way round while filling an item in stages. Clamping in either setter would make that order matter, and it would silently change values callers store today. Instead I document that neither setter checks the other half, and that getSelectedBean simply reports null while they disagree. Replacing the list keeps the same position, so a shorter list can leave the item with no chosen bean until it is selected again.

I also leave the first constructor's handling of the list as it is. The first constructor's comment says it keeps the given list object itself so later changes show through, and callers may depend on that sharing. Because the list is shared, the selection methods read the list at call time rather than caching a size. This means the count and the chosen bean follow the list if the caller adds to it later.

The empty private hooks NovaItemText and NovaResetName look like the place where a display text would be derived from the chosen bean. I leave them empty. Filling them would mean reading fields of NovaCamSettingItemBean whose shape belongs to that class, and I would rather not make this class depend on it here. It would also change what getNova_Name_Text returns for existing list items. The new methods give any future filling of those hooks a safe way to reach the chosen bean.

Several comments have to follow the change. The header comment gains a sentence saying that for list items Nova_Item names the chosen option and the item can report and move it. The Nova_Item and itemBeans fields get short javadoc describing the pairing. The first constructor's comment notes that item is read as a position in beans. The comments in the other two constructors note that, with no list, there is never a chosen bean. The setters get javadoc saying they do not cross-check each other. Nothing the class did before changes: all existing getters, setters and constructors return and store the same values.

A test should pin down several things. getItemCount is 0 and getSelectedBean is null for both non-list constructors, and selectNext and selectPrevious return null without changing Nova_Item. getSelectedBean follows Nova_Item across a three-bean list and returns null at indices 3 and -1. selectNext wraps from 2 to 0, selectPrevious wraps from 0 to 2, and from a stale index of 5 they land on 0 and 2 respectively. selectBean moves to the position of a bean taken from the list, and returns false for a bean that is not in it while leaving the index untouched. A last case should add a bean to the original list after construction and check that getItemCount reflects it, which confirms the shared-list behaviour still holds.

@@ -3,6 +3,8 @@
  * either a list of option beans, a display text or a subtitle. Each constructor fills a different
  * subset, so fields it does not set stay null or 0. Nova_Name is only ever set through
  * setNova_Name.
+ * For items built from a list of option beans, Nova_Item is the position of the chosen option;
+ * the item can report that bean and move the choice along the list, wrapping at both ends.
  */
 package com.ld.dashcam.library.bean.nova;
 
@@ -16,6 +18,10 @@
     //指令
     private int Nova_Cmd;
     //索引
+    /**
+     * Position of the chosen bean in itemBeans when the item was built from a list of options;
+     * otherwise just the index the caller passed.
+     */
     private int Nova_Item;
     //功能名
     private String Nova_Name;
@@ -23,6 +29,9 @@
 
     private String Nova_Name_Text;
 
+    /**
+     * The options of this item, or null for items built from a text or a subtitle.
+     */
     private List<NovaCamSettingItemBean> itemBeans;
     /**
      * Set only by the subtitle constructor through TopText, or by setSubTopic.
@@ -32,7 +41,8 @@
     //默认    需要转换文字  list<NovaCamSettingItemBean>
     public NovaCamGetItem(int cmd, String name, int item, List<NovaCamSettingItemBean> beans) {
         // Keeps the given list object itself as itemBeans, so later changes to that list show
-        // through this item; Nova_Name_Text and SubTopic stay null.
+        // through this item; Nova_Name_Text and SubTopic stay null. item is read as the position
+        // of the chosen bean in beans.
         this.Nova_Cmd = cmd;
         this.Nova_Item = item;
         this.Nova_CmdName = name;
@@ -44,6 +54,7 @@
     //直接文字
     public NovaCamGetItem(int cmd, int item, String subName) {
         // Only cmd, item and SubTopic are set here; Nova_CmdName and itemBeans stay null.
+        // With no option list, getSelectedBean() gives null and selectNext() leaves item alone.
         this.Nova_Cmd = cmd;
         this.Nova_Item = item;
         // subName must not be null, because switching on a null String throws
@@ -54,6 +65,7 @@
     //直接文字
     public NovaCamGetItem(int cmd, String name, int item, String nameText) {
         // Takes the display text ready-made, so itemBeans and SubTopic stay null.
+        // getItemCount() is 0 here, so no option is ever selected.
         this.Nova_Cmd = cmd;
         this.Nova_Item = item;
         this.Nova_CmdName = name;
@@ -87,6 +99,32 @@
         return itemBeans;
     }
 
+    /**
+     * Number of option beans this item offers; 0 when it was built without a list.
+     */
+    public int getItemCount() {
+        return itemBeans == null ? 0 : itemBeans.size();
+    }
+
+    /**
+     * Whether Nova_Item points at one of the option beans.
+     */
+    public boolean hasSelectedBean() {
+        return Nova_Item >= 0 && Nova_Item < getItemCount();
+    }
+
+    /**
+     * The option bean at position Nova_Item, or null when there is no list or the index lies
+     * outside it.
+     */
+    public NovaCamSettingItemBean getSelectedBean() {
+        return hasSelectedBean() ? itemBeans.get(Nova_Item) : null;
+    }
+
+    /**
+     * Replaces the option list and keeps Nova_Item as it is, so the same position is chosen in
+     * the new list, or none if the new list is shorter.
+     */
     public void setItemBeans(List<NovaCamSettingItemBean> itemBeans) {
         this.itemBeans = itemBeans;
     }
@@ -135,7 +173,55 @@
         return Nova_Item;
     }
 
+    /**
+     * Sets the index as given, without checking it against the option list; getSelectedBean()
+     * gives null while it lies outside.
+     */
     public void setNova_Item(int nova_Item) {
         this.Nova_Item = nova_Item;
     }
+
+    /**
+     * Moves Nova_Item to the position of the given bean in the option list. Returns false and
+     * leaves Nova_Item unchanged when there is no list or the bean is not in it.
+     */
+    public boolean selectBean(NovaCamSettingItemBean bean) {
+        if (itemBeans == null) {
+            return false;
+        }
+        int index = itemBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        this.Nova_Item = index;
+        return true;
+    }
+
+    /**
+     * Moves to the next option, wrapping from the last one back to the first. An index outside
+     * the list starts again at the first option. Returns the new selection, or null and leaves
+     * Nova_Item unchanged when there are no options.
+     */
+    public NovaCamSettingItemBean selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        this.Nova_Item = hasSelectedBean() ? (Nova_Item + 1) % count : 0;
+        return itemBeans.get(Nova_Item);
+    }
+
+    /**
+     * Moves to the previous option, wrapping from the first one to the last. An index outside
+     * the list starts again at the last option. Returns the new selection, or null and leaves
+     * Nova_Item unchanged when there are no options.
+     */
+    public NovaCamSettingItemBean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        this.Nova_Item = hasSelectedBean() ? (Nova_Item - 1 + count) % count : count - 1;
+        return itemBeans.get(Nova_Item);
+    }
 }
